On the review page, the sort menu stays open when the user does something else. Tapping the page's back button while the menu is showing leaves the page straight away instead of just closing the menu. Tapping the filter button opens the right drawer over a still-visible menu, with its mask and the black navigation bar. Both actions should close an open sort menu first. Back should leave the page only when the menu is already closed. The filter drawer should open over a clean page. Closing the menu should still reset the menu, the mask and the bar color together.

The listener picks its action from `kind`. Zero calls `onBackPressed` and reports the click. One hides the mask and the sort menu and sets the navigation bar back to white. Two toggles the menu, deciding the direction only from whether `sortMenu` is `VISIBLE`. Every other value opens the drawer with `Gravity.RIGHT`. The activity wires the back button to kind 0, the overlay view to 1, the sort button to 2 and the filter button to 3, so the filter button reaches the default branch.

The problem is that only kinds 1 and 2 know the sort menu exists. Kind 0 ignores it completely. If the menu is open and the user taps the back button, `onBackPressed` runs while the menu, the mask and the black bar are all still showing. For a dropdown-style menu, users expect back to dismiss the menu, not the page. The default branch has the same blind spot. Opening the drawer leaves the mask `VISIBLE`, the menu `VISIBLE` and the bar black underneath it. When the drawer closes, the user lands back on a half-open sort state they did not ask for.

The file's own header sets the rule I have to follow: any path that hides the menu must change the mask, the menu and the navigation bar color together. I am adding two new hiding paths. Copying the three-line hide block into them would leave four copies of the same sequence, one each in kind 0, kind 1, kind 2 and the default branch, which makes breaking that rule easy. So I move the hide into a private static `hideSortMenu(ReviewMainActivity)` that sets the mask `GONE`, then the menu `GONE`, then the bar to `Color.WHITE`. That is the order both existing copies use today, so kinds 1 and 2 behave exactly as before. For symmetry I also pull the show half out as `showSortMenu`. It sets the menu `VISIBLE`, then the mask `VISIBLE`, then the bar to `Color.BLACK`, which is again the current order. The "black is kept while the mask covers the page" comment moves with it. The restyling loop in kind 2 stays inline, because only the toggle needs it.

I also add `isSortMenuShown`, which returns whether `sortMenu.getVisibility() == View.VISIBLE`. Kind 2 already uses that exact test. The comment above case 2 says INVISIBLE counts as "show". Putting the test in one helper means back, the toggle and the drawer all agree on what "open" means. If kind 0 checked for `!= GONE` while kind 2 checked for `== VISIBLE`, an INVISIBLE menu would be treated as open by one branch and closed by the other.

I considered letting the activity's `onBackPressed` handle the menu instead. That would also cover the system back gesture, not just the on-page button. But that code lives in the activity, not here. Whether it already checks the menu still has to be checked, and probably it does not, given how kind 0 is written. This listener is the one place that owns the menu's show and hide behavior, so changing kind 0 here keeps the rule in one file. The system back gesture stays as it is, and the task speaks only of the page's back button.

A second alternative is to have kind 0 hide the menu and then go back anyway. That would make the tap feel like a normal back while still leaving a clean state. But the point is to give the user a way to close the menu with back without losing the page. Doing both in one tap makes the hide invisible, because the page leaves right after it. So kind 0 becomes a true either-or: if the menu is shown, hide it; otherwise call `onBackPressed`. In both cases `trackViewOnClick` still runs afterwards, as the header promises for every branch.

For the default branch I hide the menu only when it is shown, then open the drawer as before. I could call `hideSortMenu` unconditionally. It would be harmless for the views, since setting `GONE` twice is a no-op. But it would also reset the navigation bar to white on every filter tap. That is a side effect the current code never causes when the menu is closed, and another part of the page may rely on the bar color. The guard keeps the menu-closed path identical to today. The drawer still opens with `Gravity.RIGHT`, and the "must hold a right-edge drawer" note still applies.

Here is the main example. The menu is open, so `sortMenu` and `mask` are `VISIBLE` and the bar is black. Today, tapping the back button calls `onBackPressed` and leaves the three untouched. After the change, the same tap sets the mask and menu to `GONE` and the bar to white, does not call `onBackPressed`, and reports the click. A second tap then finds `isSortMenuShown` false and calls `onBackPressed`. With the menu already `GONE`, the first tap behaves exactly as it does today.

The second example is the filter button with the menu open. Today the drawer opens while the mask stays `VISIBLE` and the bar stays black. After the change, the menu and mask go `GONE` and the bar turns white before `openDrawer(Gravity.RIGHT)`. With the menu closed, only `openDrawer` and the tracking call run, as now.

A few edge cases are worth noting. An INVISIBLE menu counts as closed under the shared test, so back leaves the page and the filter button does not touch the bar. That matches kind 2's existing view that INVISIBLE means "not open". Nothing changes about the selected-option styling, because `showSortMenu` runs before the same loop over `sortMenu`'s `TextView` children. The constructor, `kind`, `activity` and every wiring call keep their meaning, so the four existing listeners compile and keep their values. The header comment and the case 0 comment both become partly false, so I reword them to describe the dismiss-first behavior and to point future hide paths at the helper.

A test should pin down several things. Kind 0 with a `VISIBLE` menu leaves the menu and mask `GONE`, sets the bar to `Color.WHITE`, and never calls `onBackPressed`. Kind 0 with a `GONE` menu calls `onBackPressed` and leaves the bar alone. Kind 3 with a `VISIBLE` menu hides both views and opens the right drawer. Kind 3 with a `GONE` menu does not change the bar color. Kinds 1 and 2 should produce the same visibility and color sequences as before. Every case should still report the click exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the review page's click targets, with kind choosing the action: 0 goes back, 1 dismisses
- * the sort menu, 2 toggles it, and any other value opens the right drawer. Showing or hiding the
- * menu always changes three things together: the menu, its mask and the navigation bar color. Any
- * new path that hides the menu must change all three. Every branch reports the click to the
- * analytics helper after its own work.
+ * Handles the review page's click targets, with kind choosing the action: 0 dismisses an open sort
+ * menu or otherwise goes back, 1 dismisses the sort menu, 2 toggles it, and any other value
+ * dismisses an open sort menu and then opens the right drawer. Showing or hiding the menu always
+ * changes three things together: the menu, its mask and the navigation bar color. Any new path
+ * that hides or shows the menu must go through hideSortMenu or showSortMenu so all three change.
+ * Every branch reports the click to the analytics helper after its own work.
  */
 package app.review.main;
 
@@ -39,33 +40,29 @@
         ReviewMainActivity reviewMainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The click is tracked only after onBackPressed returns.
-                reviewMainActivity.onBackPressed();
+                // An open sort menu is dismissed first; only a click with the menu hidden leaves
+                // the page. The click is tracked after either action returns.
+                if (isSortMenuShown(reviewMainActivity)) {
+                    hideSortMenu(reviewMainActivity);
+                } else {
+                    reviewMainActivity.onBackPressed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
                 // Hide the sort menu and its mask
-                reviewMainActivity.binding.mask.setVisibility(View.GONE);
-                reviewMainActivity.binding.sortMenu.setVisibility(View.GONE);
-                // White restores the bar after the black used while the menu is open.
-                reviewMainActivity.getWindow().setNavigationBarColor(Color.WHITE);
+                hideSortMenu(reviewMainActivity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             // The menu's visibility alone decides the direction: VISIBLE means hide, and anything
             // else, including INVISIBLE, means show.
             case 2:
                 // Toggle the sort menu, highlighting the selected option when shown
-                if (reviewMainActivity.binding.sortMenu.getVisibility() == View.VISIBLE) {
-                    reviewMainActivity.binding.mask.setVisibility(View.GONE);
-                    reviewMainActivity.binding.sortMenu.setVisibility(View.GONE);
-                    reviewMainActivity.getWindow().setNavigationBarColor(Color.WHITE);
+                if (isSortMenuShown(reviewMainActivity)) {
+                    hideSortMenu(reviewMainActivity);
                 } else {
-                    View sortMenu = reviewMainActivity.binding.sortMenu;
                     int index = 0;
-                    sortMenu.setVisibility(View.VISIBLE);
-                    reviewMainActivity.binding.mask.setVisibility(View.VISIBLE);
-                    // Black is kept while the mask covers the page.
-                    reviewMainActivity.getWindow().setNavigationBarColor(Color.BLACK);
+                    showSortMenu(reviewMainActivity);
                     // The same sortMenu view, used here as a container. Options are restyled on
                     // every opening, so a previous selection loses its mark.
                     ViewGroup options = reviewMainActivity.binding.sortMenu;
@@ -97,7 +94,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default: {
-                // Open the drawer on the right edge
+                // Open the drawer on the right edge, dismissing an open sort menu first so its
+                // mask and the black bar do not stay behind the drawer. A closed menu leaves the
+                // bar color untouched.
+                if (isSortMenuShown(reviewMainActivity)) {
+                    hideSortMenu(reviewMainActivity);
+                }
                 DrawerLayout drawerLayout = reviewMainActivity.binding.drawerLayout;
                 // The layout must hold a right-edge drawer, or this click throws.
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -106,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * The menu counts as shown only when VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    private static boolean isSortMenuShown(ReviewMainActivity reviewMainActivity) {
+        return reviewMainActivity.binding.sortMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the mask and the sort menu. White restores the bar after the black used while the
+     * menu is open.
+     */
+    private static void hideSortMenu(ReviewMainActivity reviewMainActivity) {
+        reviewMainActivity.binding.mask.setVisibility(View.GONE);
+        reviewMainActivity.binding.sortMenu.setVisibility(View.GONE);
+        reviewMainActivity.getWindow().setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the sort menu and its mask without restyling the options.
+     */
+    private static void showSortMenu(ReviewMainActivity reviewMainActivity) {
+        reviewMainActivity.binding.sortMenu.setVisibility(View.VISIBLE);
+        reviewMainActivity.binding.mask.setVisibility(View.VISIBLE);
+        // Black is kept while the mask covers the page.
+        reviewMainActivity.getWindow().setNavigationBarColor(Color.BLACK);
+    }
 }
